A record offers a way to attach an ab761 child that also points the child back at its parent, but nothing does the reverse. Code that wants to detach a child has to work on the set directly and then remember to clear the child's link by hand; if it forgets, the child still claims a parent that no longer holds it. Please let callers detach one child, and learn whether it was really there, or detach all of them, with the link to the parent cleared each time. Doing this on a new, unsaved record whose children were never touched should not load them. Existing behaviour stays as it is.

Attaching a child is a two-step job, and `addToAb761s` does both steps: it calls `ab761s.setAb76(this)` and then puts the child in the set. Detaching has no counterpart. A caller can take the child out of the set, but the child's own reference is a separate field on a separate object, and nothing in this class resets it. The two sides of the relationship can therefore drift apart.

Take a saved parent with id 10 and two children, A and B, both attached through `addToAb761s`. Today a caller removes A from the set itself; the set then holds only B, yet A still refers to parent 10 until somebody calls `setAb76(null)` on it. With `removeFromAb761s(A)` the set holds only B, A has no parent, and the call returns true. A second call with A returns false, because A is no longer in the set, and changes nothing.

The order of the two steps matters. I know that the hash of an `Ab761` includes the id of its parent, so clearing the reference first would change the hash while the child is still stored, and a hash-based set could then miss it. I remove first and clear afterwards, the mirror image of the add, where the reference is set before the child enters the set. It also means a child that does not belong to this record is left untouched, since the method returns before reaching `setAb76(null)`.

For detaching everything I copy the children to a list, call `clear()` on the set, and then reset each reference. Looping over the set and removing items one by one through the same set would risk a concurrent modification, and looping over a copy while calling `removeFromAb761s` would depend on every child still being found by its hash. That is not guaranteed: a child attached while the parent has no id carries a different hash once the parent receives one. `clear()` does not depend on lookup, so the set really ends up empty. Single removal still has that limit, and a false return at least tells the caller about it.

Both operations need the same preparation, so I put it in one private method, `ab761sParaRemocao`. It loads a lazy parent first, for the same reason the add path has to: otherwise a later load would overwrite the fields. It then looks at the `EmptySet` marker, which means the children were never loaded. If the marker is there and `getValorId()` is null, the record is not stored and has no child rows, so it returns null and both callers stop. For a new parent with a null id and untouched children, `removeFromAb761s(A)` therefore gives false and leaves the marker in place. In every other case it goes through `getAb761s()`, so a saved parent has its real children before anything is taken out.

A set replaced by null through the plain setter is possible too, and the null check in both methods covers that as well. I considered making `setAb761s` adjust the references instead, but that would change what existing callers get from a plain assignment, and it would not tell anyone whether a given child was present. New methods leave every present call alone.

The cascade list needs no new logic. `ormGetRegistrosCascade` leaves out only the marker, so a set emptied by removal is still handed over. I record that in the comment there, because skipping empty sets would look like a harmless shortcut and would hide the removal. The comment on the field names the places that test for the marker, so it has to gain the new one. Whether detached children are deleted from the table on save depends on how the persistent set tracks `remove` and `clear`; that probably works for both, but it still has to be checked.

A test should pin down the set contents, the child's parent and the return value for a present child, an absent one and null. It should also cover detaching all of several children, including ones attached before the parent has an id, and confirm that an untouched unsaved parent keeps its marker and contributes nothing to the cascade list.

@@ -5,7 +5,9 @@
  * columns. A record built as lazy holds only its id; the first call to any getter, setter, equals,
  * hashCode or toString runs loadLazy, which fetches a full copy by id and copies it in through
  * ormDuplicarLazy. Setters report changes to the base class only once an id exists. Relationships
- * are described once in criaRelacionamentos and cached in joins.
+ * are described once in criaRelacionamentos and cached in joins. Children are attached through
+ * addToAb761s and detached through removeFromAb761s or removeAllFromAb761s, which keep the
+ * child's reference to this record in step with the set.
  */
 package sam.vo.cgs.base;
 
@@ -74,8 +76,8 @@
     protected String ab76du;
     protected Integer ab76nv;
     /**
-     * Holds an EmptySet as a marker meaning the children were never loaded; getAb761s, addToAb761s
-     * and ormGetRegistrosCascade all test for that marker.
+     * Holds an EmptySet as a marker meaning the children were never loaded; getAb761s, addToAb761s,
+     * ab761sParaRemocao and ormGetRegistrosCascade all test for that marker.
      */
     protected Set<Ab761> ab761s;
 
@@ -425,6 +427,41 @@
         // when it enters the set.
         ab761s.setAb76(this);
         this.ab761s.add(ab761s);
+    }
+
+    /**
+     * Takes one child out of this record and clears its back-reference. Returns false, leaving the
+     * child untouched, when it is null or is not in the set.
+     */
+    public boolean removeFromAb761s(Ab761 ab761) {
+        if (ab761 == null) return false;
+        Set<Ab761> filhos = ab761sParaRemocao();
+        // The back-reference is cleared only after the removal, because the child's hash includes
+        // the parent id and must not change while the child is still in the set.
+        if (filhos == null || !filhos.remove(ab761)) return false;
+        ab761.setAb76(null);
+        return true;
+    }
+
+    /**
+     * Takes every child out of this record and clears their back-references.
+     */
+    public void removeAllFromAb761s() {
+        Set<Ab761> filhos = ab761sParaRemocao();
+        if (filhos == null) return;
+        List<Ab761> removidos = new ArrayList<Ab761>(filhos);
+        filhos.clear();
+        for (Ab761 filho : removidos) {
+            filho.setAb76(null);
+        }
+    }
+
+    private Set<Ab761> ab761sParaRemocao() {
+        if (isLazy()) loadLazy();
+        // A record without an id has no stored children, so an untouched set has nothing to
+        // remove and is not loaded.
+        if (getValorId() == null && ab761s instanceof EmptySet) return null;
+        return getAb761s();
     }
     
     @Override
@@ -610,7 +647,8 @@
     public List<Collection> ormGetRegistrosCascade() {
         List<Collection> lista = new ArrayList<Collection>();
         // A set still holding the EmptySet marker was never loaded or added to, so it is left out
-        // and no children are cascaded.
+        // and no children are cascaded. A set emptied by removal is not the marker and still goes
+        // in, so it must not be skipped just for being empty.
         if (!(ab761s instanceof EmptySet)) lista.add(ab761s);
         return lista;
     }
